A week day constraint with no day flagged gives contradictory answers from areIncludedIn. Any list holding at least one date is accepted, because there is no day left to match, yet an empty or null list is refused before the flags are even considered. A constraint that asks for nothing should be satisfied by every list, including one without dates; otherwise code with no constraint and no dates sees a mismatch that does not exist. A null list should keep counting like an empty one. Constraints with flagged days must keep giving today's answers.

The question areIncludedIn answers is whether each flagged day is matched by at least one date in the list. That is a subset test: the set of flagged days against the set of days the dates fall on. The comment above the method already puts it this way, with every date becoming its day number minus one and each flagged day's digit having to be among those numbers.

The present code does not apply that rule to every input. The whole comparison sits inside a condition that dateList is not null and has a size above zero, and everything else falls into an else branch that returns false. So for a list without dates the answer is fixed before any flag is read. For most constraints that is harmless, since a flagged day cannot be found in an empty list anyway. For a constraint with no flagged day it is wrong, because an empty set of days is contained in any set, the empty one included.

Two inputs show it. Take a constraint with no day flagged and a list with a single date giving 3. The present lines enter the outer condition, skip all seven day checks because every flag is false, and return true. Take the same constraint with an empty list: the size test fails and the else branch returns false. Nothing about the constraint has changed and it still asks for nothing, yet removing an irrelevant date turns the answer around. The comment documents both results, but documenting them does not reconcile them.

The cause is the guard doing two jobs. It protects the loop from a null list, which is needed, and it also decides the result, which is not its business. I want it reduced to the first job. The list of day numbers gets created unconditionally, the loop over the dates runs only when dateList is not null, and the seven checks follow for every input. An empty list needs no special treatment at all, because looping over it simply leaves daysToCheck empty.

With that shape, the constraint with no flags and an empty list builds an empty daysToCheck, passes over Monday to Sunday since none is flagged, and reaches the final return of true. With flags "15" and the same empty list, the Monday check asks whether daysToCheck contains 1, finds it does not, and returns false, which is also what the else branch gives today. So the only lists that get a different answer are those without dates, and only when no day is flagged.

The smallest alternative is to leave the structure alone and have the else branch return whether the constraint is empty. That would produce the same answers, but it states the rule twice: once as the sequence of checks and once as a special case for lists without dates. The present contradiction comes precisely from such a second opinion sitting beside the checks, so I prefer to have one path that all lists go through.

Another alternative is to drop just the size test and keep the null test around everything. That repairs the empty list but leaves null returning false for an unconstrained week. The current code treats null and empty identically, and I see no reason to start telling them apart here. A caller that passes null for "no dates" should get the same answer as one that passes an empty list, so both change together, and the comment has to say so plainly.

Once the outer condition no longer wraps the checks, they move out one level. While they move, I join each pair of nested conditions into one, so a day reads as flagged and not found, therefore false. The evaluation order stays the same: the flag is read first, and the lookup through getMondayAsInteger and its counterparts happens only for a flagged day. The days are still tested from Monday to Sunday, and the conversion keeps using getDayNumberInWeek with Locale.FRANCE minus one.

One side effect deserves attention. The flags are probably boxed values that a setter can fill, so a null flag would fail when it is unboxed in a condition. Today a list without dates returns before any flag is touched, whereas afterwards the flags are read for that list too. A null flag already breaks the call for any list that has dates once the checks reach that flag, so this only makes the behaviour uniform, and I do not think it justifies a separate path.

The existing callers I know of are safe. DateTest builds a constraint from "67" and expects areIncludedIn to be true for a Saturday together with the date six days after MONDAY. That list is not empty and the constraint has flags, so it goes through the same conversion and the same two lookups as now. Code elsewhere that relies on false for an unconstrained week and no dates is conceivable, and that still has to be checked, but it would be relying on the contradiction itself.

The comments must move with the behaviour. The sentence saying that a null or empty list returns false becomes untrue for an unflagged constraint, so it has to say that any list is accepted when no day is flagged, and that a list without dates is refused as soon as one day is. The summary at the top of the file deserves the same point in a sentence, since it explains how the flags are compared with the dates.

A test should pin the corner from both sides. A constraint made from "" should accept an empty list, a null list and a list with any one date. A constraint made from "15" should refuse an empty list and a null list, refuse dates giving only 1, and accept dates giving 1, 3 and 5. The first group guards the correction, and the second makes sure that opening the path for empty lists does not make the method lenient towards days that really are required.

@@ -4,7 +4,8 @@
  * and getWeekAsString are the two ends of that encoding. isSetted, isEmpty and containsDay work on
  * the string that getWeekAsString rebuilds from the flags on each call. areIncludedIn and
  * containsDaysNotIncluded compare the flags with day numbers taken from a list of dates; each
- * number is DateCalculator's day number for the date under Locale.FRANCE, minus one.
+ * number is DateCalculator's day number for the date under Locale.FRANCE, minus one. When no day
+ * is flagged, areIncludedIn accepts every list, even one without dates.
  */
 package com.lannofen.common.tool.date;
 
@@ -283,55 +284,40 @@
 	 * Checks that each flagged day matches at least one date. Every date becomes its day number
 	 * minus one, and each flagged day's digit must be among those numbers. With flags "15", dates
 	 * giving 1, 3 and 5 return true, but dates giving only 1 return false. With no day flagged,
-	 * any non-empty list returns true; a null or empty list returns false.
+	 * there is nothing to match, so any list returns true. A null list counts as a list without
+	 * dates, and a list without dates returns false as soon as one day is flagged.
 	 */
 	public boolean areIncludedIn(List<Date> dateList) {
-		if (dateList != null && dateList.size() > 0) {
-			List<Integer> daysToCheck = new ArrayList<Integer>();
+		List<Integer> daysToCheck = new ArrayList<Integer>();
+		if (dateList != null) {
 			for (Date date : dateList) {
 				daysToCheck.add(DateCalculator.getDayNumberInWeek(date,
 						Locale.FRANCE) - 1);
 			}
-			// check for each day
-			if (this.monday) {
-				if (!daysToCheck.contains(this.getMondayAsInteger())) {
-					return false;
-				}
-			}
-			if (this.tuesday) {
-				if (!daysToCheck.contains(this.getTuesdayAsInteger())) {
-					return false;
-				}
-			}
-			if (this.wednesday) {
-				if (!daysToCheck.contains(this.getWednesdayAsInteger())) {
-					return false;
-				}
-			}
-			if (this.thursday) {
-				if (!daysToCheck.contains(this.getThursdayAsInteger())) {
-					return false;
-				}
-			}
-			if (this.friday) {
-				if (!daysToCheck.contains(this.getFridayAsInteger())) {
-					return false;
-				}
-			}
-			if (this.saturday) {
-				if (!daysToCheck.contains(this.getSaturdayAsInteger())) {
-					return false;
-				}
-			}
-			if (this.sunday) {
-				if (!daysToCheck.contains(this.getSundayAsInteger())) {
-					return false;
-				}
-			}
-			return true;
-		} else {
-			return false;
-		}
+		}
+		// check for each day, a list without dates matches none of them
+		if (this.monday && !daysToCheck.contains(this.getMondayAsInteger())) {
+			return false;
+		}
+		if (this.tuesday && !daysToCheck.contains(this.getTuesdayAsInteger())) {
+			return false;
+		}
+		if (this.wednesday && !daysToCheck.contains(this.getWednesdayAsInteger())) {
+			return false;
+		}
+		if (this.thursday && !daysToCheck.contains(this.getThursdayAsInteger())) {
+			return false;
+		}
+		if (this.friday && !daysToCheck.contains(this.getFridayAsInteger())) {
+			return false;
+		}
+		if (this.saturday && !daysToCheck.contains(this.getSaturdayAsInteger())) {
+			return false;
+		}
+		if (this.sunday && !daysToCheck.contains(this.getSundayAsInteger())) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
